The date picker lets the user choose any day at all. Many of the screens that use it need a range. A report period should not end in the future, and an expense date should not come before the period starts. Today each screen has to accept whatever comes back and then reject it afterwards.

The dialog should accept optional "minDate" and "maxDate" arguments, in milliseconds like "calendarDate", and keep the user inside them. When the starting date lies outside the range, the picker should open at the nearest allowed day. Screens that pass no bounds must behave exactly as they do today.

Right now `onCreateDialog` reads only two values from the arguments bundle: `calendarType` and `calendarDate`. It turns the millisecond value into a `Calendar` and builds the `DatePickerDialog` from its year, month and day. Nothing limits the picker's range, so every day the widget can show is selectable. A screen that needs "not after today" or "not before some other date" has to check the string it gets in `onDateSelected` and complain after the fact. That is awkward, because by then the formatted string is all the screen has. Range limits belong in the picker, since the picker already owns the dialog.

The `DatePicker` inside a `DatePickerDialog` already supports this through `setMinDate` and `setMaxDate`, and `getDatePicker()` gives access to it. The fragment is built on the framework `DialogFragment`, so that API is available without new dependencies. I will read two optional long arguments, "minDate" and "maxDate", in the same millisecond form as "calendarDate", and apply each one only when its key is present. I'll also expose the key strings as public constants. Callers currently write the keys as literals, and the constants give them a name to share without forcing them to change.

Absence has to be detected with `containsKey` and not by comparing against 0. The existing comment notes that a missing key reads as 0, and 0 is a real instant, the start of the epoch. If I treated 0 as "unset", a caller could never ask for that bound, and I would be copying the ambiguity the comment already warns about. I'll record presence in `hasMinDate` and `hasMaxDate` next to the values.

There are two edge cases. First, an inverted range, where `maxDate` is earlier than `minDate`, cannot be honoured. Passing both to the widget would leave it in an inconsistent state, or fail depending on the platform version. I'll keep the lower bound and drop the upper one, which is the less surprising choice for a "not before" rule. Second, the starting date may lie outside the range. The clearest example is a screen that omits "calendarDate" and sets a minimum. Today the picker would open on the local day that contains 1 January 1970, 00:00 UTC. With a minimum of 1,500,000,000,000 ms it would open far before any selectable day. I'll clamp `calendarDate` into the range before building the `Calendar`, so the dialog opens at the minimum in that case. A starting value already inside the range passes through untouched. With no bounds at all, the clamp returns its input unchanged, so a bundle with only "calendarType" and "calendarDate" produces exactly the same year, month and day as now.

I considered adding a static factory that builds the arguments bundle. The callers all construct the fragment with `new DatePickerFragment()` and then set arguments themselves, though, so a factory would be a second way of doing the same thing. The plain bundle keys fit the existing style better.

Nothing else needs to change. `onDateSet` still formats the chosen day and hands it back with `calendarType`. The widget itself stops the user from choosing outside the range, so that method gets no extra check. The `calendarType == 1` clear button is independent of the range and stays as it is. The class header comment lists what the arguments mean, so it gets a sentence about the two new keys and the clamping. The comment above the argument reads will mention that the bounds are optional.

A test should cover four cases. With no bounds, the dialog's picker shows the same date as before. With "minDate" after "calendarDate", the picker opens on the minimum's day and its `getMinDate()` equals the argument. With "maxDate" before "minDate", only the minimum is applied. With a "calendarDate" between the bounds, the start date is unchanged.

One more check: `clampToBounds` relies on the `has…` flags being set before it runs. So the bound reads and the inversion check must come before `calendarDate` is clamped, which is the order I'll write them in inside `onCreateDialog`.

@@ -2,7 +2,8 @@
  * Date-picker dialog whose host activity receives the result through DateSelectionListener. Its
  * arguments give the starting date in milliseconds and a calendarType. Type 1 turns the negative
  * button into a clear action that calls onDateCleared. A picked date is formatted to a string and
- * passed back together with the same calendarType.
+ * passed back together with the same calendarType. Optional minDate and maxDate arguments, also in
+ * milliseconds, limit which days can be picked and move the starting date inside that range.
  */
 package com.calrebex.myvector.ui.datepicker;
 
@@ -25,6 +26,14 @@
 
     private long calendarDate;
     private int calendarType;
+
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    private boolean hasMinDate;
+    private long minDate;
+    private boolean hasMaxDate;
+    private long maxDate;
     DateSelectionListener listener;
     DatePickerDialog dialog;
 
@@ -46,15 +55,32 @@
 
 
         // Missing keys read as 0, giving calendarType 0 and a start at millisecond 0 of the epoch;
-        // the arguments bundle itself must be set.
+        // the arguments bundle itself must be set. The date bounds are optional and only apply
+        // when their keys are present.
         calendarType = getArguments().getInt("calendarType");
         calendarDate = getArguments().getLong("calendarDate");
+        hasMinDate = getArguments().containsKey(ARG_MIN_DATE);
+        minDate = getArguments().getLong(ARG_MIN_DATE);
+        hasMaxDate = getArguments().containsKey(ARG_MAX_DATE);
+        maxDate = getArguments().getLong(ARG_MAX_DATE);
+        if (hasMinDate && hasMaxDate && maxDate < minDate) {
+            // An inverted range cannot be shown; keep only the lower bound.
+            hasMaxDate = false;
+        }
+        calendarDate = clampToBounds(calendarDate);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(calendarDate);
 
         // Calendar.MONTH is 0-based, the same convention DatePickerDialog expects.
         dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+
+        if (hasMinDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -82,6 +108,17 @@
         return dialog;
     }
 
+    private long clampToBounds(long date) {
+        // Starts the picker inside the allowed range so the first date shown can be chosen.
+        if (hasMinDate && date < minDate) {
+            return minDate;
+        }
+        if (hasMaxDate && date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
